Tapping the pet-type tab always slides it 300 raw pixels to the right, and bringing it back always starts from that same position. A screen that uses the view has no say in this. On a dense display, or with a wider tab, 300 pixels may leave part of the tab on screen, and a tab docked at the left edge cannot leave by that side at all. Let the hosting screen choose from code how far the tab slides and in which direction. Screens that choose nothing must keep today's movement, and the return must start from where the tab went.

The click handler calls typeAnimation(0, 300) when the root has no tag, and showSwitchEpetView calls typeAnimation(300, 0). The pair of literals is the whole definition of how far the tab goes. The numbers feed an animation of translationX, so they are raw pixels and take no account of display density or of the tab's own width. They also fix the direction, since a positive translation is always a move to the right.

The need is for a value the host supplies. I want a public setter, setSlideDistance, that takes pixels and starts out at 300. Pixels fit because the animation already works in them, and a host that thinks in density-independent units can convert before calling. A signed value covers direction without a second option: a positive distance goes right, a negative one goes left. An XML attribute would be pleasant in layouts, but it needs a declared styleable resource besides this class, so a setter is the smaller step that stands by itself.

I also consider deriving the distance from the view's width. That would alter the movement on every screen that uses the tab today, and the width says nothing about the margin around the tab or the edge it is docked to. Only the host knows that, so the default has to stay at 300 and the choice has to be explicit.

The less obvious part is the return. If showSwitchEpetView simply read the configured distance, a host that changes it while the tab is out would see a jump. Suppose the tab goes out to 300 and the host then sets 120: the return would start at 120, so the tab would snap 180 pixels before sliding. To avoid that, the slide out records the distance it uses in outDistance and sets slidOut, and the return starts from the recorded value when slidOut is true. I could read the current translation from the view instead, but when the tab is at rest that gives 0, and the return would then show no movement where today it comes in from 300. The animator here is the nineoldandroids one, which suggests older platform versions may still matter, and that is another reason not to lean on the view's own translation getter.

With the default, nothing moves differently. A tap gives typeAnimation(0, 300) as now, and showSwitchEpetView gives typeAnimation(300, 0), whether or not a tap came first. With setSlideDistance(-120) called up front, a tap animates from 0 to -120 and the return from -120 to 0, while the present lines would use 300 in both cases regardless of what the host wants. With 300 in force at the tap and 120 set afterwards, the return still runs from 300 to 0, and the following tap goes from 0 to 120.

A few cases at the edges deserve a decision. Calling showSwitchEpetView with no earlier tap falls back to the configured distance, which preserves the entrance movement the present code has. A second tap while the tab is already out restarts from 0, exactly as it does now, and picks up the distance in force at that moment. A distance of 0 makes the tap move nothing; that is a reasonable reading of the value, so I do not reject it. The tag check stays in front of the slide, so a tagged view neither moves nor records anything.

The duration stays at 500 ms, so a longer distance simply moves faster. I leave it fixed because the gap is about where the tab ends up, not how quickly it arrives. The opening comment of the class and the comment inside typeAnimation both speak in terms of 300, so they have to describe the configurable distance, with 300 as its default.

A test should pin the start and end values of the animation: the default pair in both directions, a negative distance, a return with no earlier tap, and above all a distance changed between the slide out and the return. It is also worth checking that a tagged view stays put on a tap after a custom distance is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating pet-type tab whose frame animation starts as soon as it is inflated, and which
- * slides sideways with a property animation. Tapping the inner layout slides the tab 300 pixels to
- * the right unless this view has a tag set. showSwitchEpetView slides it back. initEpetType swaps
+ * slides sideways with a property animation. Tapping the inner layout slides the tab out by the
+ * distance given to setSlideDistance (300 pixels to the right by default) unless this view has a
+ * tag set. showSwitchEpetView slides it back. initEpetType swaps
  * the arrow and the animated frame to match the pet type in SystemConfig, then starts the new
  * animation.
  */
@@ -61,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 if (root.getTag() == null) {
-                    typeAnimation(0, 300);
+                    slideOut();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -70,6 +71,29 @@
 
     public LinearLayout get_layout() {
         return _layout;
+    }
+
+    public static final int DEFAULT_SLIDE_DISTANCE = 300;
+
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+    // Where the last slide out went, so the way back starts from there even if slideDistance has
+    // changed in the meantime.
+    private int outDistance;
+    private boolean slidOut;
+
+    /**
+     * Sets how far a tap slides the tab, in pixels. A positive distance moves it to the right, a
+     * negative one to the left. A tab that is already out stays where it is, and the new distance
+     * applies from the next tap.
+     */
+    public void setSlideDistance(int distance) {
+        slideDistance = distance;
+    }
+
+    private void slideOut() {
+        outDistance = slideDistance;
+        slidOut = true;
+        typeAnimation(0, outDistance);
     }
 
     public void initEpetType(){
@@ -94,8 +118,8 @@
      * 宠物标签动画
      */
     private void typeAnimation(int startX, int endX) {
-        // Animates translationX from startX to endX over 500 ms, so (0, 300) moves the tab out and
-        // (300, 0) brings it back.
+        // Animates translationX from startX to endX over 500 ms, so (0, distance) moves the tab out
+        // and (distance, 0) brings it back.
         ObjectAnimator
                 .ofFloat(this, "translationX",startX, endX)
                 .setDuration(500)
@@ -104,6 +128,9 @@
 
     @Override
     public void showSwitchEpetView() {
-        typeAnimation(300, 0);
+        // Without an earlier slide out, the tab still comes in from the configured distance.
+        int startX = slidOut ? outDistance : slideDistance;
+        slidOut = false;
+        typeAnimation(startX, 0);
     }
 }
